ViewPoolGroup has no way for a key to give its view back. A key that has finished keeps its ItemView until rotation reaches it, so a new key can displace one that is still in use while an idle key holds a view.

Callers should be able to call `releaseKey(key)` to end a binding. The key is released, its view is reset, and the next new key gets that view. Releasing an unbound key does nothing. A reused view must not be displaced ahead of longer-bound ones. The order of `views` may change after releases; otherwise `obtainView` behaves as before.

The binding between a ViewKey and an ItemView lives in two maps, taken from `bindings.first` and `bindings.second`. In `obtainView`, a key that already has a view gets the same view back. A new key takes a view from `recycled` if there is one, and otherwise goes on to create a view or reuse one in rotation. The only place that undoes a binding is the reuse branch, which displaces whatever key holds `views[nextIndex]`.

This means a binding can end only because another key pushes it out. The pool cannot learn that a key is finished, so it treats an idle key and an active key alike. With `poolSize` at 5, one abandoned key takes a fifth of the pool until the rotation arrives at its slot. Meanwhile an active key can lose its view, along with whatever that view is showing, for no good reason.

The `recycled` list already offers the right entry point. `obtainView` consults it before any creation or displacement, so a view placed there goes to the next new key without further work. What is missing is an operation that unbinds a key and puts its view in that list. I make it a public `releaseKey`, because only the owner of a key knows when the key is finished. Guessing idleness inside the group, for instance from how recently a key was requested, would change which key existing callers lose.

Ending a binding needs the same steps as displacing a key: call `releaseView()` on the key, drop both map entries, then reset the view. I move those steps into one private `unbind` and use it from both paths, keeping their order. The present block looks the view up again through `keyToView` in order to remove it from `viewToKey`. Since the maps are inverses, the view in hand is the same object, so `unbind` can remove it directly. Both map casts are now needed in more than one function, so they become private properties that read from `bindings`.

The less obvious part is the rotation. `nextIndex` advances only when a view is created or displaced, not when one comes out of `recycled`. Once released views can be taken from any slot, the position of a view in `views` no longer tells how long its current key has held it. Take a full pool where v0 to v4 are bound to A to E in that order and `nextIndex` is 0. If A is released and F takes v0 while `nextIndex` stays at 0, the next new key G displaces F at once, although B, C, D and E have all been bound longer.

To prevent that, a view taken from `recycled` moves to the end of the rotation, which is the slot just before the next one to be displaced. `moveToRotationEnd` removes the view from `views`, lowers `nextIndex` by one if the removed slot was in front of it, inserts the view at `nextIndex` and advances. In the case above v0 goes back to slot 0 and `nextIndex` becomes 1, so G displaces B on v1. B is then the key that has been bound longest.

A second case shows the gain and a real move. Start from the same full pool, but let B be the finished key. Today a new key F displaces A on v0, even though nobody needs v1. With `releaseKey(B)`, v1 is reset and placed in `recycled`, and F receives v1 while A keeps v0. The list becomes v1, v0, v2, v3, v4 with `nextIndex` at 1, so the following new key displaces A, then C, D, E and finally F.

I could instead pick the first entry of `keyToView` as the view to displace, since a LinkedHashMap keeps insertion order. That would leave `nextIndex` advancing without saying which view is reused next, and it is a public property that other code may read. Reordering `views` keeps its meaning intact. The cost is that `views` may no longer be in creation order after a release. Code that depends on that order still has to be checked, though it is probably rare.

Some edge cases follow directly. Releasing a key with no view returns early, so a second release cannot put the same view into `recycled` twice. Several released views are handed out in the order of their release, because `obtainView` takes index 0. Wrapping with `(nextIndex + 1) % poolSize` gives the same result as the present comparison for indices 0 to 4. One thing to check is that `releaseView()` on a key does not itself call `releaseKey`, because the map entries are still present at that point and the calls would recurse.

Tests should pin down both five-key cases above, including which key is displaced after F and that A keeps its view when B is released. They should also check that a released key is absent from both maps, that its view is reset, and that a repeated release leaves `recycled` with a single entry. A last test should run more than five keys without any release and confirm that displacement still goes in slot order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small pool of ItemView children and binds each one to a ViewKey, reusing views in
- * rotation once the pool is full. Two maps kept as inverses of each other record the bindings.
+ * rotation once the pool is full. A key that is finished can hand its view back early through
+ * releaseKey. Two maps kept as inverses of each other record the bindings.
  */
 package app.ripple
 
@@ -14,10 +15,20 @@
 class ViewPoolGroup(context: Context) : ViewGroup(context) {
 
     val poolSize = 5
+    // Kept in rotation order, which is not always the order of creation
     val views = ArrayList<ItemView>()
+    // Views bound to no key, handed out before any other view is created or displaced
     val recycled = ArrayList<ItemView>()
 
     val bindings = TypedHolder(1)
+
+    @Suppress("UNCHECKED_CAST")
+    private val keyToView: LinkedHashMap<ViewKey, ItemView>
+        get() = bindings.first as LinkedHashMap<ViewKey, ItemView>
+
+    @Suppress("UNCHECKED_CAST")
+    private val viewToKey: LinkedHashMap<ItemView, ViewKey>
+        get() = bindings.second as LinkedHashMap<ItemView, ViewKey>
 
     var nextIndex = 0
 
@@ -33,14 +44,11 @@
         setTag(R.id.hide_in_inspector_tag, true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun obtainView(key: ViewKey): ItemView {
-        val keyToView = bindings.first as LinkedHashMap<ViewKey, ItemView>
-        val viewToKey = bindings.second as LinkedHashMap<ItemView, ViewKey>
         keyToView[key]?.let { return it }
         val obj = when {
             /** 取一个未使用的view */
-            recycled.isNotEmpty() -> recycled.removeAt(0)
+            recycled.isNotEmpty() -> recycled.removeAt(0).also { moveToRotationEnd(it) }
             else -> null
         } ?: when {
             /** 新建一个view，或者轮流复用一个view */
@@ -53,26 +61,46 @@
 
             else -> views[nextIndex].also {
                 /** 回收 */
-                viewToKey[it]?.apply {
-                    // The displaced key is released and both of its map entries are dropped before
-                    // the view is reset and rebound, so no stale key still points at the view.
-                    releaseView()
-                    keyToView[this]?.let { oldView -> viewToKey.remove(oldView) }
-                    keyToView.remove(this)
-                    it.reset()
-                }
+                viewToKey[it]?.let { displaced -> unbind(displaced, it) }
             }
-        }.also {
-            when {
-                /** 下一个要复用的view，+1 */
-                nextIndex < (poolSize - 1) -> nextIndex++
-                else -> nextIndex = 0
-            }
-        }
+        }.also { advanceRotation() }
 
         keyToView[key] = obj
         viewToKey[obj] = key
         return obj
+    }
+
+    /**
+     * Ends the binding of [key] and keeps its view for the next key that needs one.
+     * Does nothing if [key] has no view.
+     */
+    fun releaseKey(key: ViewKey) {
+        val view = keyToView[key] ?: return
+        unbind(key, view)
+        recycled.add(view)
+    }
+
+    private fun unbind(key: ViewKey, view: ItemView) {
+        // The key is released and both map entries are dropped before the view is reset,
+        // so no stale key still points at a view that is about to be rebound.
+        key.releaseView()
+        keyToView.remove(key)
+        viewToKey.remove(view)
+        view.reset()
+    }
+
+    /** Makes a recycled [view] the last one to be displaced, as its new binding is the youngest. */
+    private fun moveToRotationEnd(view: ItemView) {
+        val index = views.indexOf(view)
+        views.removeAt(index)
+        if (index < nextIndex) nextIndex--
+        views.add(nextIndex, view)
+        advanceRotation()
+    }
+
+    private fun advanceRotation() {
+        /** 下一个要复用的view，+1 */
+        nextIndex = (nextIndex + 1) % poolSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
